The calculator dialog cannot take a negative second amount and mishandles an operator pressed right after another one. Pressing x and then + on "12" works out 12 times an empty amount, which probably gives 0, instead of simply switching to "12+". A division gives Infinity instead. The ± key with an operation pending evaluates it first, so "12x" followed by ± and 3 never becomes 12 times -3. Pressing = or Yes on "12x" likewise returns 0.

The ± key should negate only the number being typed and keep the operation pending. A new operator should replace a pending one that has no second amount yet. An operation with no second amount should return the first amount unchanged.

Today `value` holds the whole expression as typed, for example "12+3". The two amounts are found again each time by searching it with `value.indexOf(getOperator(action), 1)`. `getAmount1()` takes the text before that position and `getAmount2()` takes the text after it. The only other record of the pending operation is `action`. Nothing stores where the operator symbol sits, or whether a second amount has been typed yet.

That gap shows up first in `addAction()`. When any of the four operators is pending, it calls `setCalculation()` before adding the new symbol, even if nothing follows the old symbol. For "12x" followed by +, `getAmount2()` passes an empty string to `func.strToDouble`. That probably yields 0, because "12+" already relies on it. The result is 12 * 0 = 0, and the display becomes "0+" where the user only meant to change the operator. With a pending division the comment in `setCalculation()` already says a zero divisor gives Infinity or NaN. `buttonResult` and `buttonYes` have the same problem, since both call `setCalculation()` whenever `action != NO_ACTION`, so "12x" returns 0 to the caller.

The second gap is the sign key. With an operation pending it evaluates first, sets `action = NO_ACTION`, and negates the result. There is no way at all to enter "12 times -3". Pressing ± on "12x" evaluates 12 * 0 and negates that zero. A following 3 is then just appended to the negated zero, with no operation pending.

Supporting a negative second amount means the expression can hold a minus that is not the operator, as in "12x-3", "12x-" or "5--3". For the split itself the present `indexOf(..., 1)` would still land on the right character in those cases. The delete key, however, decides with `isEndOperator()` whether it is removing the operator, and that only looks at the last character. On "12x-" it would treat the sign as the operator and clear `action` while the x is still there. Replacing a pending operator also needs to know exactly where its symbol starts. So I record that position in a new field, `operatorIndex`, at the moment `addAction()` appends the symbol. It is -1 while nothing is pending, and it is reset whenever the symbol disappears: at the end of `setCalculation()`, in `setClear()`, and when the delete key removes the character at that index. `action` and `operatorIndex` then always move together.

I also considered keeping the two amounts in separate string fields and building the display from them. That would touch every place that writes `textResult`, including the old value handed to `newInstance()`, and it would change far more than the task needs. A single index keeps `value` as the one source for display and parsing. It also keeps the rounded text that `buttonYes` hands back exactly as it is today.

Two small helpers carry the new rules. `getEntry()` returns the amount being typed. That is the text after the operator symbol, or the whole expression while nothing is pending. It also guards against an index at or past the end of the expression. `hasDigits()` tells whether such a text can be read as an amount at all, so an empty entry and a lone "-" are treated alike. `getAmount1()` now splits at `operatorIndex` and keeps its old fallback to `result` when there is no symbol. `getAmount2()` reads `getEntry()`, so "12x-3" gives -3 and "-12+3" still gives 3.

In `addAction()`, when an operation is pending and `getEntry()` has a digit, the expression is evaluated first as before, so "12+3" followed by x is still "15x". When the entry has no digit, the expression is cut back to just before the old symbol. That also drops a lone minus typed after it, so "12x" or "12x-" followed by + becomes "12+". Either way the new symbol's position is recorded before it is appended.

`setCalculation()` reads the first amount as before. It computes the second amount and runs the switch only when the entry has a digit. Otherwise `result` is simply the first amount and `amount2` is 0. This also means `func.strToDouble` is never asked to read a lone "-" as the second amount, which it may not handle. For "12+" and "12-" the outcome is the same 12 as before. For "12x" it becomes 12 instead of 0, and for "12÷" it becomes 12 instead of Infinity. A real division by zero such as "12÷0" is untouched and still gives whatever the double division gives. That is not part of this task.

The sign key splits on `action`. With an operation pending, it toggles a leading minus on the entry as text and leaves the operation pending. "12x3" becomes "12x-3" and back, "12x" becomes "12x-", and the operator display keeps showing the pending symbol rather than ±. Without a pending operation the old path stays: the number is parsed, negated and rounded through `func.roundDouble`, and ± is shown. Changing that path would alter how a plain typed number is reformatted, which nobody asked for.

The delete key no longer asks `isEndOperator()`. It compares the last position with `operatorIndex`, so deleting the minus of "12x-" leaves "12x" with multiplication still pending, and deleting the x clears the operation. `isEndOperator()` stays in use for the point key. A point is therefore still refused right after "12x-" until a digit follows, and it is still refused after an operator. `addNumber()` is unchanged.

Some edge cases are worth checking. An old value passed to `newInstance()` starts with `operatorIndex` at -1, which matches its `action` of `NO_ACTION`. The recreation path in `onCreate()` leaves the field at its default. A negative first amount such as "-5-3" still splits at index 2, because the recorded position is that of the appended symbol, not the first minus found. The comment on `buttonYes` gains the "12x" case, which now returns 12.

Two examples under the old and new behaviour. Typing 12, x, +, 3 and = shows "0+" after the second operator and ends at 3. With the change it shows "12+", then "12+3", and ends at 15. Typing 12, x, ±, 3 and = used to negate a zero and then append 3 to it with nothing pending. Now it shows "12x-", then "12x-3", and = gives -36.

A test should pin down operator replacement for all four operators, including the case after a lone minus. It should cover ± toggling on an empty, a typed and an already negative second amount, and = and Yes on an expression that ends in an operator. It should check that delete restores and clears the pending operation at the right character. Finally, it should confirm that "-5-3", "12+3" followed by x, and plain negation of a typed number behave as before.

@@ -36,7 +36,8 @@
     private Function                func;
     /**
      * value holds the whole expression as typed and shown, e.g. "12+3". The amounts are parsed
-     * back out of it.
+     * back out of it, split at operatorIndex, so a minus sign on the second amount (e.g. "12x-3")
+     * is not taken for the operator.
      */
     private String                  value;
 
@@ -47,6 +48,11 @@
     private double  amount1             = 0.0;
     private double  amount2             = 0.0;
     private double  result              = 0.0;
+
+    /**
+     * Position of the pending operator symbol in value, or -1 while no operation is pending.
+     */
+    private int     operatorIndex       = -1;
 
     private static final int    NO_ACTION           = -2;
     private static final int    ADDITION            = 1;
@@ -67,19 +73,23 @@
 
             Log.i(TAG, "addAction() > this action: " + getOperator(operator));
 
-            // With an operator already pending, the expression is evaluated first, so "12+3"
-            // followed by x becomes "15x".
-            switch (action) {
-                case ADDITION:
-                case SUBTRACTION:
-                case MULTIPLICATION:
-                case DIVISION:
-                    Log.i(TAG, "addAction() > last action: " + getOperator(action));
+            if (action != NO_ACTION) {
+
+                Log.i(TAG, "addAction() > last action: " + getOperator(action));
+
+                if (hasDigits(getEntry())) {
+                    // With a second amount typed, the expression is evaluated first, so "12+3"
+                    // followed by x becomes "15x".
                     setCalculation();
-                    break;
+                } else {
+                    // Without a second amount the new operator replaces the pending one, together
+                    // with a lone minus sign, so "12x" or "12x-" followed by + becomes "12+".
+                    value = value.substring(0, operatorIndex);
+                }
             }
 
             action = operator;
+            operatorIndex = value.length();
             value += getOperator(action);
             textResult.setText(value);
             textOperator.setText(getOperator(action));
@@ -113,19 +123,17 @@
 
         if (!value.isEmpty()) {
 
-            // Splits at the first pending symbol after the first character, so a leading minus
-            // (e.g. "-5-3") stays with the first amount. Without the symbol the last result is used.
-            int indexa = value.indexOf(getOperator(action), 1);
-
-            if (indexa > 0) {
-
-                String strAmount = value.substring(0, indexa);
+            // Splits at the pending operator symbol, so a leading minus (e.g. "-5-3") stays with
+            // the first amount. Without a pending symbol the last result is used.
+            if (operatorIndex > 0) {
+
+                String strAmount = value.substring(0, operatorIndex);
 
                 return func.strToDouble(strAmount);
 
             } else {
 
-                Log.i(TAG, "getAmount1() > value: " + value + ", index: " + indexa);
+                Log.i(TAG, "getAmount1() > value: " + value + ", index: " + operatorIndex);
                 return result;
             }
 
@@ -143,20 +151,15 @@
 
         if (!value.isEmpty()) {
 
-            // Takes everything after the first pending symbol past the first character, e.g. "12+3"
-            // and "-12+3" give "3". indexb is the length and is never 0 here.
-            int indexa = value.indexOf(getOperator(action), 1);
-            int indexb = value.length();
-
-            if (indexa > 0 && indexb > 0) {
-
-                String strAmount = value.substring(indexa + 1, indexb);
-
-                return func.strToDouble(strAmount);
+            // Takes everything after the pending operator symbol, e.g. "12+3" and "-12+3" give 3,
+            // and "12x-3" gives -3.
+            if (operatorIndex > 0) {
+
+                return func.strToDouble(getEntry());
 
             } else {
 
-                Log.i(TAG, "getAmount2() > value: " + value + ", index: " + indexa);
+                Log.i(TAG, "getAmount2() > value: " + value + ", index: " + operatorIndex);
             }
 
         } else {
@@ -165,6 +168,30 @@
         }
 
         return 0.0;
+    }
+
+    /**
+     * Get the amount being typed: the text after the pending operator symbol, or the whole
+     * expression while no operation is pending.
+     * @return String, maybe empty or only a minus sign
+     */
+    private String getEntry() {
+
+        if (operatorIndex >= 0 && operatorIndex < value.length()) {
+            return value.substring(operatorIndex + 1);
+        }
+
+        return value;
+    }
+
+    /**
+     * Check if a text holds at least one digit, so it can be read as an amount
+     * @param text Text to check
+     * @return True if there is a digit
+     */
+    private boolean hasDigits(String text) {
+
+        return text.matches(".*\\d.*");
     }
 
     /**
@@ -269,23 +296,30 @@
         if (!value.isEmpty()) {
 
             amount1 = getAmount1();
-            amount2 = getAmount2();
-
-            switch (action) {
-
-                case ADDITION:
-                    result = amount1 + amount2;
-                    break;
-                case SUBTRACTION:
-                    result = amount1 - amount2;
-                    break;
-                case MULTIPLICATION:
-                    result = amount1 * amount2;
-                    break;
-                case DIVISION:
-                    // Double division never throws. A zero divisor gives Infinity or NaN.
-                    result = amount1 / amount2;
-                    break;
+
+            // Without a second amount, e.g. "12x" or "12x-", the first amount is kept as it is.
+            boolean hasAmount2 = hasDigits(getEntry());
+            amount2 = hasAmount2 ? getAmount2() : 0.0;
+            result  = amount1;
+
+            if (hasAmount2) {
+
+                switch (action) {
+
+                    case ADDITION:
+                        result = amount1 + amount2;
+                        break;
+                    case SUBTRACTION:
+                        result = amount1 - amount2;
+                        break;
+                    case MULTIPLICATION:
+                        result = amount1 * amount2;
+                        break;
+                    case DIVISION:
+                        // Double division never throws. A zero divisor gives Infinity or NaN.
+                        result = amount1 / amount2;
+                        break;
+                }
             }
 
             Log.i(TAG, "setCalculation(): " + amount1 + " "
@@ -294,6 +328,7 @@
             // The rounded result replaces the whole expression, so it becomes the first amount of
             // the next operation.
             value = func.roundDouble(result);
+            operatorIndex = -1;
             textResult.setText(value);
             textOperator.setText("=");
         }
@@ -307,6 +342,7 @@
         Log.i(TAG, "setClear() > Clear all!");
 
         action   = NO_ACTION;
+        operatorIndex = -1;
 
         amount1 = 0.0;
         amount2 = 0.0;
@@ -414,8 +450,9 @@
             if (!value.isEmpty()) {
 
                 // Sin el símbolo no queda operación pendiente
-                if (isEndOperator()) {
+                if (value.length() - 1 == operatorIndex) {
                     action = NO_ACTION;
+                    operatorIndex = -1;
                 }
                 value   = value.substring(0, value.length() - 1);
                 textResult.setText(value);
@@ -426,16 +463,31 @@
 
             if (!value.isEmpty()) {
 
-                // A pending operation is evaluated first, then the shown number is negated and no
-                // operation stays pending. The operator display shows ±.
                 if (action != NO_ACTION) {
-                    setCalculation();
-                    action = NO_ACTION;
+
+                    // With a pending operation only the second amount changes sign, as typed, so
+                    // "12x3" becomes "12x-3" and back. On an empty second amount the minus starts
+                    // a negative number, "12x" becomes "12x-". The operation stays pending.
+                    String entry = getEntry();
+                    String head  = value.substring(0, operatorIndex + 1);
+
+                    if (entry.startsWith("-")) {
+                        value = head + entry.substring(1);
+                    } else {
+                        value = head + "-" + entry;
+                    }
+                    textResult.setText(value);
+                    textOperator.setText(getOperator(action));
+
+                } else {
+
+                    // Without a pending operation the shown number is negated. The operator
+                    // display shows ±.
+                    amount1 = func.strToDouble(value) * -1;
+                    value = func.roundDouble(amount1);
+                    textResult.setText(value);
+                    textOperator.setText("\u00B1");
                 }
-                amount1 = func.strToDouble(value) * -1;
-                value = func.roundDouble(amount1);
-                textResult.setText(value);
-                textOperator.setText("\u00B1");
             }
         });
 
@@ -477,7 +529,8 @@
 
         buttonYes.setOnClickListener( v -> {
 
-            // A pending operation is evaluated before returning, so "12+3" returns the rounded 15.
+            // A pending operation is evaluated before returning, so "12+3" returns the rounded 15
+            // and "12x", without a second amount, returns the rounded 12.
             if (action != NO_ACTION) { // Only if needed
 
                 setCalculation();
